This model only needs to carry one integer count, yet it holds on to more than that. After loading from a flat buffer it keeps the buffer and offset although the count is already copied out, so a tiny object can keep a whole buffer in memory. Reading and writing the count each spell out the same slot and default by hand, and cloning goes through a generic rethrow helper for a failure that cannot occur. Simplify this. Counts, packed data, parcels and clones must stay the same; the only difference should be that a loaded model no longer retains its buffer.

The count is the only thing this model really carries, but the code around it is shaped as if the buffer still mattered after loading. initFromBuffer stores buf in flatBuffer and i in bufferOffset, then reads the count back through those two fields on the very next line. The header comment says that from then on getCount, writeToParcel and pack all use the field and never the buffer. So the two fields serve as temporaries for a single statement, yet they live as long as the object does.

That has a cost beyond untidiness. A model loaded from a buffer holds a strong reference to the whole MutableFlatBuffer, and a clone holds the same one, as the comment in clone points out. Anyone who keeps such a model for its one int probably keeps every other table in that buffer reachable too. Reading straight from the parameters, with buf.getInt(i, ...), gives the same int from the same position and leaves nothing behind.

The second awkwardness is the pairing between pack and initFromBuffer. pack calls addInt(0, this.count, 0) and initFromBuffer calls getInt(this.bufferOffset, 0, 0). In each call one zero is the slot and the other is the default, and they sit in different argument positions. The present comment has to warn that the count reads back wrong if slot or default ever differ. That is a rule kept by hand in two places, and it is better expressed by two private constants, COUNT_SLOT and COUNT_DEFAULT, that both methods use.

The third is clone. It catches Throwable and passes it to sneakyThrow, a generic method with an unchecked cast whose only visible purpose is to rethrow a checked exception without declaring it. The comment beside it already says that CloneNotSupportedException does not arise because the class implements Cloneable. I catch that one exception and turn it into an AssertionError that carries it as the cause, which says plainly that the branch is unreachable. Runtime exceptions and errors were rethrown unchanged before, and now they simply pass through uncaught, so a caller gets the same thing either way.

Take a table at offset 40 whose count is 5. Today initFromBuffer sets flatBuffer to that buffer and bufferOffset to 40, then evaluates getInt(40, 0, 0) and stores 5. With the new lines it evaluates getInt(40, COUNT_SLOT, COUNT_DEFAULT), which is the same call with the same values, and stores 5. Packing that model again calls addInt with 0, 5 and 0 in both versions, so the packed form does not move. The one difference is that the object no longer points at the buffer afterwards.

Now take the same model and call mutateCountPRIVATE(7). The field becomes 7 and the buffer still holds 5, before and after my change, because the method only ever assigns this.count. The existing comment describes the buffer as something the model has, which stops being true, so I reword it to speak of a buffer the model was read from. A clone taken at this point has a count of 7 in both versions; today it also shares the buffer reference, and afterwards there is no reference to share.

I considered going the other way, keeping the buffer and reading the count from it lazily, which would at least give the fields a purpose. That would make getCount depend on whether the model came from a buffer, and mutateCountPRIVATE would then need to write into the buffer or record an override. For a single int that is more machinery, not less. Copying once and letting go is already what the code does in effect, so I finish that rather than reverse it.

The failure path of initFromBuffer deserves a look. If buf is null, the present code assigns it and then throws a NullPointerException from the getInt call; the new code throws the same exception from the same call. If getInt itself throws, count keeps its earlier value in both versions. The signature stays as it is, including the parameter order, so callers compile unchanged.

Several comments become false once the fields go, and they have to move with the code. The header should say that no reference to the buffer is kept, and the note in the Parcel constructor should drop the buffer and mention only trackingId, which still comes back as 0. The parcel itself is still one int. Both removed fields are private, so ordinary code elsewhere cannot touch them; a search for reflective access by the name flatBuffer is still worth doing before this goes in.

A test should pin down the round trip: pack a count of 5, load it at the resulting table and expect 5, then do the same with 0, since that equals the default. A second check should change the count after loading and confirm that both the model and its clone report the new value, and that changing the clone afterwards leaves the first model alone. Together these cover the shared slot and default, the direct read, and the simpler clone.

@@ -1,9 +1,9 @@
 /*
  * Holds one integer count and moves it between four forms: JSON, through the deserializer and
  * serializer named in the annotations, an Android Parcel, a flat buffer table and a plain Java
- * field. initFromBuffer copies the count out of the buffer at once, so afterwards getCount,
- * writeToParcel and pack all read the field and never the buffer. The model has no children, so a
- * visitor pass returns it unchanged.
+ * field. initFromBuffer copies the count out of the buffer and keeps no reference to the buffer, so
+ * getCount, writeToParcel and pack all read the field. The model has no children, so a visitor pass
+ * returns it unchanged.
  */
 package com.facebook.api.graphql;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Changes only the in-memory field and leaves the buffer holding the old value. getCount, pack
-     * and writeToParcel all read the field, so they see the new count.
+     * Changes only the in-memory field. A buffer that this model was read from still holds the old
+     * value. getCount, pack and writeToParcel all read the field, so they see the new count.
      */
     public final void mutateCountPRIVATE(int newValue) {
         this.count = newValue;
@@ -73,19 +73,20 @@
     }
 
     private CommentsServiceModels$AddCommentFeedbackModel$CommentsModel(Parcel in) {
-        // Must read exactly what writeToParcel wrote, which is one int. The buffer and trackingId
-        // are not carried, so a restored copy has no buffer and a tracking id of 0.
+        // Must read exactly what writeToParcel wrote, which is one int. The trackingId is not
+        // carried, so a restored copy has a tracking id of 0.
         this.count = in.readInt();
     }
 
     @Override
     public final Object clone() {
         try {
-            // Object.clone makes a shallow copy that shares flatBuffer with the original. Because
-            // the class implements Cloneable, CloneNotSupportedException does not arise here.
+            // Every instance field is an int, so the shallow copy that Object.clone makes shares
+            // nothing with the original.
             return super.clone();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (CloneNotSupportedException impossible) {
+            // Does not arise, because the class implements Cloneable.
+            throw new AssertionError(impossible);
         }
     }
 
@@ -97,8 +98,13 @@
         return this.trackingId;
     }
 
-    private MutableFlatBuffer flatBuffer;
-    private int bufferOffset;
+    /**
+     * The slot of the count in the flat buffer table, and the default passed along with it. pack
+     * and initFromBuffer must use the same two values, or a count would read back wrong.
+     */
+    private static final int COUNT_SLOT = 0;
+    private static final int COUNT_DEFAULT = 0;
+
     public int trackingId = 0;
     @JsonProperty("count")
     private int count;
@@ -119,25 +125,15 @@
 
     public final int pack(FlatBufferBuilder intoBuf) {
         intoBuf.startObject(1);
-        // Slot 0 with default 0 matches the getInt call in initFromBuffer. For example, a count of
-        // 5 packs into slot 0 and reads back as 5; if slot or default differed between the two
-        // calls, it would read back wrong.
-        intoBuf.addInt(0, this.count, 0);
+        intoBuf.addInt(COUNT_SLOT, this.count, COUNT_DEFAULT);
         return intoBuf.endObject();
     }
 
+    /**
+     * Copies the count out of the table at offset i. The buffer is not retained, so this model does
+     * not keep it in memory.
+     */
     public final void initFromBuffer(MutableFlatBuffer buf, int i) {
-        this.flatBuffer = buf;
-        this.bufferOffset = i;
-        this.count = this.flatBuffer.getInt(this.bufferOffset, 0, 0);
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // In clone's throw, T is unconstrained and so is inferred as RuntimeException. The cast is
-        // erased and the original throwable propagates unchanged, and the method never returns
-        // normally.
-        throw (T) thrown;
+        this.count = buf.getInt(i, COUNT_SLOT, COUNT_DEFAULT);
     }
 }
